The storage and favourites checks leave two behaviours unguarded. Nothing confirms that an app directory which is not removable stays out of the storage roots. Nothing confirms that saved favourites are still there, and still not duplicated, when the database is opened again by a new handler, as happens on every app start. Both should be pinned down so a regression shows up here.

The storage test marks the app files directory as removable and then expects two roots, the primary storage and the volume cut before /Android/. It only checks the state after that marking. If StorageUtil.getStorageDirectories started listing every app files directory, removable or not, the test would still pass. The removable flag would then mean nothing, and the comment about marking the directory making it count would go unchecked. The cheapest way to close this is to ask for the roots once before the flag is set and expect only the primary path.

To do that, primary has to be read before ShadowEnvironment.setExternalStorageRemovable is called. Its value does not depend on the removable flag, so moving that line up changes nothing in the later assertions. The final part of the test already shows that primary and volume differ by default, since pointing the external storage directory at volume is what collapses the list to one entry. So the new expectation really is different from the two-root one. At present the test yields {primary, volume} after marking and {volume} after the redirect. With the new check it first has to yield {primary}, then those same two results.

The favourites test builds one DbHandler, inserts three paths of which one repeats, and reads them back through the same object. It never shows that the rows are really stored rather than held by that one handler. The app probably creates a fresh DbHandler each time a screen needs the favourites, so this matters in practice. It also never shows that the no-duplicate rule holds against rows written earlier by a different handler. A separate test fits better than stretching the existing one, which already has a clear single point about verbatim text and insert order.

The new test inserts /Movies/a.mp4 and /Movies/b.mkv through one handler, then opens a second handler on the same application and inserts /Movies/a.mp4 again. Reading through the second handler should give exactly two rows, in the original insert order, with the "path" values unchanged. The get(0) and get(1) lookups by "path" are the same shape the existing test uses, so no new API is assumed. Robolectric gives each test a fresh application, so the database starts empty and the earlier test's rows do not leak in.

I considered adding more extension cases to the video search instead. But the current list there already covers case, depth, double extensions and a missing folder, while storage and persistence each had a real hole. No production code changes. The header comment still describes what the class checks, and no existing assertion is removed or loosened.

@@ -43,8 +43,11 @@
         // The volume root is the app files path cut just before /Android/. Marking that directory
         // removable makes it count as a second root after the primary one.
         String volume = appDir.getPath().substring(0, appDir.getPath().indexOf("/Android/"));
+        String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // Until the directory is marked removable, only the primary root is listed.
+        assertArrayEquals(new String[]{primary},
+                StorageUtil.getStorageDirectories(RuntimeEnvironment.getApplication()));
         ShadowEnvironment.setExternalStorageRemovable(appDir, true);
-        String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
         assertArrayEquals(new String[]{primary, volume},
                 StorageUtil.getStorageDirectories(RuntimeEnvironment.getApplication()));
 
@@ -67,4 +70,18 @@
         assertEquals("/Movies/it's \"b\".mp4", db.GetVideos().get(0).get("path"));
         assertEquals("/Movies/a.mp4", db.GetVideos().get(1).get("path"));
     }
+
+    @Test
+    public void favouritePathsOutliveTheHandlerThatStoredThem() {
+        // A favourite must still be there when the database is opened again, and inserting it
+        // once more through the new handler must not add a second row.
+        DbHandler first = new DbHandler(RuntimeEnvironment.getApplication());
+        first.InsertVideo("/Movies/a.mp4");
+        first.InsertVideo("/Movies/b.mkv");
+        DbHandler second = new DbHandler(RuntimeEnvironment.getApplication());
+        second.InsertVideo("/Movies/a.mp4");
+        assertEquals(2, second.GetVideos().size());
+        assertEquals("/Movies/a.mp4", second.GetVideos().get(0).get("path"));
+        assertEquals("/Movies/b.mkv", second.GetVideos().get(1).get("path"));
+    }
 }
